Setting response data on the Response folder copes badly with two awkward inputs. If the folder has no session yet, or its session offers no Configuration service, the call dies with a bare NullPointerException that explains nothing. If the list holds null entries, they are stored as they are and can only cause trouble later, in whatever reads the data.

The first case should fail with an IllegalStateException saying what is missing. In the second, the null entries should be left out and a warning logged, with the caller's list untouched. Lists without null entries, and a null list, must be stored exactly as today.

setResponseData does its work in two statements. It asks the session for the Configuration service and casts the result, then calls setValue with this atom, the responseData property and the list it was given. Nothing between the caller and the service looks at either the state of the folder or the content of the list, so two kinds of bad input go through unchecked.

The first is a folder that is not ready. The method calls getService directly on whatever getSession returns, and calls setValue directly on whatever getService returns. The helper for this tactic creates the folder with its no-argument constructor, and a freshly created atom probably has no session until it is placed in a plan; I infer that from how the session is used, so it is worth confirming. If either value is null, the result is a NullPointerException that does not say whether the folder was used too early or the session is lacking a service. Those are different mistakes with different remedies.

The second is a list with holes. An ArrayList accepts null, so a response that could only be partly read may well arrive with a null among its ResponseData entries. Today that null goes straight into the configuration. The failure, if there is one, then happens in a reader or a property change listener, long after the call that introduced it, and the stack trace there does not point back to the source.

For the unready folder I want an exception rather than a log entry and a quiet return. The class keeps no copy of the response data in a field, so returning quietly would mean the data is simply gone while the caller believes it was stored. Holding the list until a session turns up is another option, but it would need a dependable signal that the folder has been attached, and it would contradict the stated design that the data lives only in the Configuration service. IllegalStateException fits, because the argument is fine and the folder is what is wrong. The call already fails in this situation, so only the exception type and its message change.

For null entries I choose the gentler treatment. Refusing the whole list would throw away good entries because of one bad one, and a call that succeeds at present would start to throw. Leaving the nulls out keeps every usable entry in its original order, and a warning with the number dropped keeps the loss from being silent. The cleaning has to happen on a copy: removing elements from the argument would change a list the caller still owns and may still be using.

Take a list holding r1, null and r2. Under the present lines setValue receives that very list, size three, with the null in the middle. Under the new lines it receives a fresh list holding r1 and r2, the warning reports one dropped entry, and the caller's list still has size three. Now take a folder whose getSession returns null, given a list with only r1. At present the getService call throws a NullPointerException; afterwards the same call throws an IllegalStateException whose message reads "Response data cannot be stored: the folder is not attached to a session".

Some neighbouring cases must not shift. A null list is passed to setValue today, possibly as a way to clear the property, so it has to go through as null and must not be turned into an empty list or trip over the search for null entries. A list without null entries should be handed over as the same instance, not a copy, since some caller may depend on that identity. A list made up only of nulls becomes an empty list, which is the honest result: there was a response list, and nothing in it was usable.

The order of the checks matters a little. The service is looked up before the list is examined, so a refused call does not also log a warning about entries that were never going to be stored. The service is still fetched on every call, because the session may differ from one call to the next. configurationChange stays a plain relay; filtering there would let listeners see something other than what the service holds. The header comment should mention both rules, since it already describes how the response data is stored.

Tests should pin down the values passed to setValue with a stubbed session and Configuration: the same instance for a clean list, null for null, a shorter copy in the same order for a list with holes, and an unchanged argument afterwards. Two more should cover the missing session and the missing service, each checking for IllegalStateException and for its own message, because telling those two apart is the point of the check.

@@ -1,7 +1,9 @@
 /*
  * Folder atom identified as Response. Response data is not kept in a field: setResponseData writes
  * it to the session's Configuration service under the responseData property, and as a Configurable
- * the folder relays configuration changes as property change events. Its XML tag is the plain
+ * the folder relays configuration changes as property change events. Null entries are left out of
+ * the stored data, and a folder that cannot reach the service refuses the data with an
+ * IllegalStateException. Its XML tag is the plain
  * shared constant, without the suffix the other folders add.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.folders;
@@ -14,6 +16,7 @@
 import com.teradyne.ds.gradex.service.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,9 @@
     private static final String XML_TAG = "COMMUNICATIONSERVICE-NEW-FOLDER";
 
     private static final String PROPERTY_RESPONSE_DATA = "responseData";
+
+    // Start of the message when the response data has nowhere to go
+    private static final String MSG_NOT_STORED = "Response data cannot be stored: ";
 
     // Constructors
     public OnlineRequestResponseFolder() {
@@ -67,17 +73,52 @@
         return null;
     }
 
+    /***
+     * Stores the response data of this folder in the session's Configuration service.
+     *
+     * @param data The response data. Null is stored as null; null entries are left out.
+     * @throws IllegalStateException If the folder has no session, or the session has no
+     *             Configuration service.
+     */
     public void setResponseData(final ArrayList<ResponseData> data) {
         // The Configuration service is fetched from the session on each call, and the list is
-        // stored for this atom under the responseData property.
-        final Configuration c = (Configuration) getSession().getService(Configuration.serviceSelector);
-        c.setValue(this, PROPERTY_RESPONSE_DATA, data);
+        // stored for this atom under the responseData property. The service comes first, so that
+        // a refused call does not warn about entries as well.
+        final Configuration c = getConfigurationService();
+        c.setValue(this, PROPERTY_RESPONSE_DATA, withoutNullEntries(data));
     }
 
     public void configurationChange(final String property, final Object oldVal, final Object newVal) {
         // Relays a configuration change unchanged as a property change event, so listeners on this
         // folder see it.
         firePropertyChange(property, oldVal, newVal);
+    }
+
+    private Configuration getConfigurationService() {
+        if (getSession() == null) {
+            throw new IllegalStateException(MSG_NOT_STORED + "the folder is not attached to a session");
+        }
+
+        final Configuration c = (Configuration) getSession().getService(Configuration.serviceSelector);
+        if (c == null) {
+            throw new IllegalStateException(MSG_NOT_STORED + "the session has no Configuration service");
+        }
+
+        return c;
+    }
+
+    private static ArrayList<ResponseData> withoutNullEntries(final ArrayList<ResponseData> data) {
+        // A null list or one without null entries is handed on as it is.
+        if (data == null || !data.contains(null)) {
+            return data;
+        }
+
+        // The caller still owns the list, so the entries are removed from a copy.
+        final ArrayList<ResponseData> cleaned = new ArrayList<ResponseData>(data);
+        cleaned.removeAll(Collections.singleton(null));
+        logger.warn("Left out {} null entries of the response data", data.size() - cleaned.size());
+
+        return cleaned;
     }
 
     @SuppressWarnings("deprecation")
